Liking an article in a column list feels slow and can lose track of taps. The heart and count stay as they were until the server answers, and liking a second article before then drops the first one's result, so its row never shows the like. Tapping twice quickly sends the same request again instead of taking the like back. A tap should show on its row at once, each row should get its own result, the last tap should win, and a failed like should return to the earlier flag and count with today's failure message.

Today a tap on like goes from onLikeClick into requestLike, which prepares one shared likeController, attaches an observer bound to the tapped article and sends the request. The Article itself is untouched until handleLikeResult sees state 1. Only then do the flag and the count move, so for the whole round trip the row gives no sign that the tap was taken. On a slow connection that invites a second tap, and the second tap is where the present code goes wrong.

The lost result comes from the first statement of requestLike. It calls getLikeState(false).removeObservers(this) before it observes getLikeState(true). With a single controller for the whole fragment, getLikeState(false) probably hands back the state belonging to the most recent like, whichever article that was for. If I like article A and then article B before A is answered, A's observer is removed. The request for A is already out, but nothing here applies its outcome: neither a success nor a failure reaches A.

The repeated tap is a separate fault with the same root. The flag sent is article.isLike(), and that value does not change until a result arrives. Two quick taps on an unliked article therefore both send false, which means "not liked yet, please like" twice. The person who tapped twice most likely wanted to undo the first tap, and the code has no place to remember that wish.

Take an unliked article with 10 likes. Under the present lines a tap leaves it unliked with 10, and state 1 later makes it liked with 11. Under the new lines the tap makes it liked with 11 straight away, state 1 merely confirms that, and state 2 shows the existing toast and brings it back to unliked with 10. The arithmetic is the present arithmetic moved into toggleLike, so applying it a second time is an exact rollback of both the flag and the count.

To keep rows apart I give each article with an unanswered like its own small record holding the article, its own ExploreActionViewModel and the flag the server last agreed to. The fragment already constructs that class directly with no arguments, so making one per record needs nothing new from it. With separate controllers, removing observers for B cannot touch A, and both results land where they belong.

The alternative I consider first is a queue that sends one like at a time through the shared controller. It would also attribute results correctly, but it makes every later like wait for the earlier ones, and the switch acts only on states 1 and 2. If some request never reached either, every like behind it would be stuck. Separate records confine such a problem to one row. Simply no longer removing observers is not enough either, because whether a shared controller delivers each answer to the state made for that request is decided inside ExploreActionViewModel.

The recorded flag is what makes quick repeat taps work. A tap while a request is out only toggles the row. When state 1 arrives, the recorded flag flips, and I compare it with what the row shows. If they agree, the record is finished and dropped. If they differ, the person has tapped again in the meantime, and one more request goes out from the newly confirmed flag. Any number of taps during one round trip therefore costs at most one follow-up request.

For two quick taps on the article with 10 likes, the row goes to 11 and back to 10 while a single request carrying false is on its way. On state 1 the record holds true while the row shows false, so a second request carrying true is sent, which asks for the like to be removed. When that succeeds both sides say unliked. Three taps leave the row liked with 11, and the first success already matches it, so no second request is needed.

The order inside requestLike matters. The record has to be built before toggleLike runs, because it reads the flag from the article, and the request must still carry the flag as it stands before the change, which is what like receives today. That is also why the sending code takes the flag as a parameter and no longer reads article.isLike(): by then the row already shows the opposite value.

Failure needs one comparison as well. If the row differs from the confirmed flag when state 2 arrives, I toggle it back. If the person has already tapped it back, the row agrees with the server and toggling would introduce a fresh error, so it is left alone. The toast appears in both cases, as it does now for every state 2 that is delivered.

I key the records by object identity rather than by equals. The article's flag and count change while it is a key, and if its equality takes those fields into account, an ordinary hash map could fail to find the entry again. Identity also means that if a refresh puts a new Article object in the list, a tap on that object is judged by its own flag and not swallowed by an older request. The older result then settles the older object, which is how results bound to an article already behave.

Destruction needs its own step. Observers registered with the fragment end with its lifecycle, so no result arrives after that and any remaining records are useless. If the row has been tapped back while the first request is still out, the follow-up would never be sent, so onDestroy sends it without waiting and then clears the map. The two requests could in principle overtake each other, but that leaves the person no worse off than not sending the second one. ColumnPagerAdapter creates this fragment with the plain constructor, which keeps its signature.

Some things rest on code elsewhere. The setters on Article are the only means by which a result reaches the row today, so calling them at tap time probably refreshes the row in the same way, but that deserves a check on a device. I also want to confirm that every like eventually ends in state 1 or 2, including when the user is not signed in, because an unanswered like now leaves its row showing the tapped value. The follow-up request starts from inside a result callback, so getLikeState(true) must give a clean state at that point too.

Tests should pin the visible outcomes. Liking A and then B before any answer must leave both liked, with each success settling its own article and a failure of A undoing only A. One tap followed by state 2 must restore the exact flag and count and show the toast. Two taps followed by success must produce a second request carrying true, and three taps must produce none. A destroy with a tapped-back row must send the undo once. The statistics event still fires for every tap, since onLikeClick logs it regardless of what requestLike decides.

@@ -3,9 +3,10 @@
  * onActivityCreated reads the column id from the arguments and gets an activity-scoped
  * ColumnArticleListSource. It wires the like, detail and column callbacks into
  * ArticleListAdapter2, binds pager, source and adapter together, then asks the source to refresh
- * if empty. A like goes through ExploreActionViewModel, whose LiveData result updates the Article
- * in place. Detail and column taps become URL requests opened through Router. articleList is built
- * in the constructor because createContentView inflates through it before any data is bound.
+ * if empty. A like changes the Article in place at once and goes through an ExploreActionViewModel
+ * kept for that article, whose LiveData result confirms the change or takes it back. Detail and
+ * column taps become URL requests opened through Router. articleList is built in the constructor
+ * because createContentView inflates through it before any data is bound.
  */
 package com.vallenix.android.moment.article.homepage;
 
@@ -24,7 +25,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ApiRequest;
 import unnamed.ArticleActions;
@@ -51,11 +54,13 @@
     private PullRefreshPager<Article, Long, ArticleViewHolder> articleList;
     private ColumnArticleListSource viewModel;
     private ArticleListAdapter2 presenter;
-    private ExploreActionViewModel likeController;
+    // Articles with an unanswered like. Keyed by identity, since an article's like flag and count
+    // change while it is in here.
+    private Map<Article, PendingLike> pendingLikes;
 
     public ColumnArticlesFragment() {
         articleList = new PullRefreshPager<>();
-        likeController = new ExploreActionViewModel();
+        pendingLikes = new IdentityHashMap<>();
     }
 
     @Override
@@ -95,7 +100,7 @@
     }
 
     private Boolean onLikeClick(Article article) {
-        requestLike(article, presenter);
+        requestLike(article);
         Statistics2.logEventWithId(30040523L);
         return null;
     }
@@ -126,20 +131,39 @@
 
     }
 
-    private void requestLike(Article article, ArticleListAdapter2 presenter) {
+    private void requestLike(Article article) {
+        if (pendingLikes.containsKey(article)) {
+            // A request is already out; its result is compared with what the row shows by then.
+            toggleLike(article);
+            return;
+        }
+        // Built before the toggle, so that it records the flag the server holds.
+        PendingLike pending = new PendingLike(article);
+        pendingLikes.put(article, pending);
+        toggleLike(article);
+        sendPendingLike(pending);
+    }
+
+    private void sendPendingLike(PendingLike pending) {
         // Removes this fragment's observers from getLikeState(false) before observing
-        // getLikeState(true) with a handler bound to this click's article.
-        likeController.getLikeState(false).removeObservers(this);
-        likeController.getLikeState(true).observe(this, (result) -> handleLikeResult(article, result));
+        // getLikeState(true) with a handler bound to this article's pending like.
+        pending.likeController.getLikeState(false).removeObservers(this);
+        pending.likeController.getLikeState(true)
+                .observe(this, (result) -> handleLikeResult(pending, result));
+        postLike(pending, pending.confirmedLike);
+    }
+
+    private void postLike(PendingLike pending, boolean currentLike) {
+        Article article = pending.article;
         // Stays -1 when the article carries no extend info.
         long reqId = -1;
         if (article.getExtendInfo() != null) {
             reqId = article.getExtendInfo().getReqId();
         }
-        // Sends the like flag as it stands before the toggle, which happens only when the result
-        // arrives.
-        likeController.like(
-                article.isLike(),
+        // Sends the like flag as it stands before this request takes effect; the row may already
+        // show the opposite.
+        pending.likeController.like(
+                currentLike,
                 article.getId(),
                 1,
                 reqId,
@@ -147,28 +171,59 @@
         );
     }
 
-    private void handleLikeResult(Article article, LoadState2 result) {
+    private void handleLikeResult(PendingLike pending, LoadState2 result) {
+        Article article = pending.article;
         switch (result.getState()) {
             case 1:
-                // State 1 flips the flag, then moves the count toward the new state: an unliked
-                // article with 10 likes becomes liked with 11, and a liked one with 11 drops back
-                // to 10.
-                article.setLike(!article.isLike());
-                article.setLikeNum(article.getLikeNum() + (!article.isLike() ? -1 : 1));
-                likeController.getLikeState(false).removeObservers(this);
+                // State 1 means the server took the change. A row tapped again in the meantime
+                // shows something else by now, which takes one more request.
+                pending.confirmedLike = !pending.confirmedLike;
+                if (article.isLike() == pending.confirmedLike) {
+                    finishLike(pending);
+                } else {
+                    sendPendingLike(pending);
+                }
                 break;
-            // State 2 leaves the article unchanged and only shows a failure toast.
+            // State 2 shows a failure toast and puts the row back to what the server holds.
             case 2:
                 ToastUtils.toast("点赞失败");
-                likeController.getLikeState(false).removeObservers(this);
+                finishLike(pending);
+                if (article.isLike() != pending.confirmedLike) {
+                    toggleLike(article);
+                }
                 break;
         }
+    }
+
+    private void finishLike(PendingLike pending) {
+        pending.likeController.getLikeState(false).removeObservers(this);
+        pendingLikes.remove(pending.article);
+    }
+
+    private void toggleLike(Article article) {
+        // Flips the flag, then moves the count toward the new state: an unliked article with 10
+        // likes becomes liked with 11, and a liked one with 11 drops back to 10.
+        article.setLike(!article.isLike());
+        article.setLikeNum(article.getLikeNum() + (!article.isLike() ? -1 : 1));
     }
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
         // Turns the pull-to-refresh gesture on the container on or off.
         ptrFrameLayout.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No result arrives from here on, so a row that was tapped back while its request was out
+        // sends the undo now.
+        for (PendingLike pending : pendingLikes.values()) {
+            if (pending.article.isLike() == pending.confirmedLike) {
+                postLike(pending, !pending.confirmedLike);
+            }
+        }
+        pendingLikes.clear();
     }
 
     /**
@@ -177,4 +232,19 @@
     private String getFeedsTag() {
         return "vallenix.feeds.zixun.column";
     }
+
+    /**
+     * The likes of one article, from the first tap until the server agrees with the row.
+     */
+    private static class PendingLike {
+        final Article article;
+        final ExploreActionViewModel likeController = new ExploreActionViewModel();
+        // The flag the server last agreed to; the request on its way asks for the opposite.
+        boolean confirmedLike;
+
+        PendingLike(Article article) {
+            this.article = article;
+            this.confirmedLike = article.isLike();
+        }
+    }
 }
